The settings menu crashes completely when a menu item's icon resource cannot be loaded. One bad or missing drawable id takes down the whole list, and with it the screen, while the list is being bound. The menu should still show every entry and simply leave out an icon it cannot load. Separately, if reading the styled attributes fails during construction, the attribute array is never released, so view setup should release it even on failure.

When binding, the adapter loads each item's icon with `holder.itemView.getResources().getDrawable(item.count)`. It then calls `setBounds` on the result and passes it to `setCompoundDrawables` on the title view. If `item.count` does not name a drawable, `getDrawable` throws `Resources.NotFoundException` out of `onBindViewHolder`. Nothing catches it, so the RecyclerView layout pass dies and the host activity goes with it. The same applies to a null drawable, where the very next line fails on `setBounds`. For example, an item whose `count` is 0 crashes today as soon as its row scrolls into view. After the change, that row binds with its title, tag and subtitle and no leading icon.

The icon is decoration. The title set just above and the tag, subtitle and click handling set further down in the same method do not depend on it. So the right response is to catch the missing-resource exception for that one lookup, skip the bounds call when there is no drawable, and pass null to `setCompoundDrawables`. That method already accepts null for any side. I am deliberately not catching a broad `RuntimeException` around the whole bind. That would also hide genuine bugs in the view holder or in the click wiring. Only the failure of the resource lookup is expected and harmless. This needs an import of `android.content.res.Resources` next to the existing `TypedArray` import, so the nested exception type reads the same way the other Android types do in this file.

The second weak spot is in the three-argument constructor. It obtains a `TypedArray`, reads `itemLayout` from it, and then calls `ta.recycle()` as a plain statement afterwards. If `getResourceId` throws, the array is never recycled, and the exception leaves the constructor with a leaked typed array. One case is an attribute that resolves to an unresolved theme reference, where `getResourceId` can throw `UnsupportedOperationException`. Wrapping the read in try/finally keeps the behaviour identical on success: the same `itemLayoutRes` is assigned, with the same default `R.style.item_menu_default`, and the array is recycled. On failure the original exception still propagates, but the array is released first. I am not swallowing that exception, because a view with an unknown item layout could not build any rows anyway. Surfacing it at construction is clearer than failing later in `onCreateViewHolder`.

Nothing else in the bind path changes. The extra `getBindAlpha()` call between loading the icon and setting it stays where it is. The comment above the icon block still describes what happens there.

A test should bind an `AppInfo` whose `count` is not a drawable id and assert three things: no exception, the title text is set, and the title view's compound drawables are all null. A second check should bind a valid icon and confirm it is still placed at the start with bounds equal to its minimum width and height. For the constructor, inflating without the custom attribute should still give `getItemLayoutRes()` equal to the default resource.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -169,8 +170,16 @@
                 nameView.setText(item.name);
 
                 // 图标
-                Drawable drawable = holder.itemView.getResources().getDrawable(item.count);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                Drawable drawable;
+                try {
+                    drawable = holder.itemView.getResources().getDrawable(item.count);
+                } catch (Resources.NotFoundException e) {
+                    // 图标资源不存在时不显示图标，避免整个列表绑定失败
+                    drawable = null;
+                }
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                }
                 getBindAlpha();
                 nameView.setCompoundDrawables(drawable, null, null, null);
 
@@ -334,11 +343,13 @@
 
         // 获取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.styleable);
-
-        // 子布局
-        this.itemLayoutRes = ta.getResourceId(R.styleable.itemLayout, R.style.item_menu_default);
-
-        ta.recycle();
+        try {
+            // 子布局
+            this.itemLayoutRes = ta.getResourceId(R.styleable.itemLayout, R.style.item_menu_default);
+        } finally {
+            // 读取属性失败时也要回收，避免泄漏
+            ta.recycle();
+        }
 
         // 初始化列表
         setupRecyclerView();
